RetTrade's total_price_str and created_str cannot be set. Both setters store a value, but the getters always ignore it and format total_price and created instead. So a price or time text set by a caller, or delivered with the trade, is silently dropped. This is unlike every other *_str field in the class. Also, when created is 0 (no time recorded), the order time shows a 1970 date instead of nothing. A stored, non-empty text should be returned as is, falling back to the derived value, and a missing creation time should read as empty.

Today getTotal_price_str returns NumberUtil.decimalFormat.format(total_price / 100.00) on every call, and getCreated_str returns DateUtil.DEFAULT_DATE_FORMAT.format(new Date(created * 1000L)). Meanwhile setTotal_price_str and setCreated_str write into the total_price_str and created_str fields, which nothing ever reads. The javadoc on those setters admits it: the value set there is not what the getter returns. So the two setters are dead ends. A trade that arrives with its own formatted total or creation time loses it. This probably includes a trade whose fields are filled by a JSON mapper that writes fields directly. Every other money string in the class, such as coupon_money_str, total_money_str and save_money_str, is returned exactly as stored, so the two derived getters are the odd ones out.

The second weakness is in getCreated_str. created is an int in seconds, and 0 is its default when no time was set. new Date(0L) is the epoch, so the getter then returns a formatted 1 January 1970. That string goes straight into the order-time row of the order confirmation screen. A missing time should show nothing rather than a date half a century old.

I want the stored text to win whenever it is non-null and non-empty, with the existing derivation kept as the fallback. The alternative the code suggests is to drop the two fields and setters entirely. But other classes may call the setters, and the fields may be part of what gets deserialized, so removing them risks breaking compilation or losing data. The other alternative is to make the setters parse their argument back into total_price or created. That would mean guessing the exact formats of NumberUtil.decimalFormat and DEFAULT_DATE_FORMAT in reverse, which is brittle. Preferring the stored string keeps both the int fields and the setters meaning what their names say.

The emptiness check uses length() > 0 rather than any Android helper, so no new import is needed. An empty stored string falls through to derivation, the same as null. That way a blank value delivered with a trade does not blank out a price that total_price can still supply.

For created, the fallback path now checks for 0 and returns the empty string before formatting. I return "" and not null because the order screen wraps the result in String.valueOf, which would print "null". Negative or other non-zero values still format as before. The 1000L multiplication stays, so large second counts still cannot overflow. For total_price I keep formatting a 0 total as it does today, since a zero amount is a legitimate display value, unlike a zero timestamp.

Two examples show the difference. Take a trade with total_price 12345 and total_price_str set to "98.00". Today getTotal_price_str ignores the "98.00" and returns the decimalFormat rendering of 123.45. With the change it returns "98.00". If total_price_str is null, both versions return the rendering of 123.45. Now take a trade whose created is 0 and whose created_str is never set. Today getCreated_str yields the epoch date in DEFAULT_DATE_FORMAT. With the change it yields "". With created 1600000000 and no stored text, both versions return the same formatted date.

Several comments become false and need mending. These are the header comment, which says the setters do not change what is read, and the remark near save_money that total_price's string is simply derived. They also include the inline comments in both getters and the javadoc on both setters. The fields, names and signatures stay as they are, so every existing caller still compiles. Callers that never set the strings still get the derived values, with the one intended exception of created being 0.

A test should pin down four things. A set total_price_str is returned verbatim. A null or empty total_price_str falls back to the formatted total_price. A set created_str is returned verbatim. With created 0 and nothing stored, getCreated_str is "".

@@ -2,8 +2,8 @@
  * Serializable record of one refuel trade: car and company, gas station and fuel, the coupon used,
  * pay type, status, volume and money figures. Most money values come as an int or string field
  * paired with a *_str field, each set on its own. total_price_str and created_str are different:
- * their getters format total_price and created on every call, so their setters do not change what
- * is read. price_data nests a RetGasPrice.
+ * when they hold no text, their getters derive it from total_price and created, so a value set or
+ * delivered for them is returned as is. price_data nests a RetGasPrice.
  */
 package sjy.com.refuel.model.vo;
 
@@ -41,7 +41,7 @@
 	private RetGasPrice price_data;
 	/**
 	 * save_money and save_money_str are independent, so setting the int does not update the
-	 * string, unlike total_price, whose string is derived.
+	 * string, unlike total_price, whose string is derived when none is stored.
 	 */
 	private int save_money;
 	private String save_money_str;
@@ -97,9 +97,17 @@
 	}
 
 	public String getCreated_str() {
-		// created is read as seconds and multiplied by 1000L into the milliseconds Date takes. The
-		// long literal keeps a value like 1,600,000,000 from overflowing an int, and formatting
-		// uses DateUtil.DEFAULT_DATE_FORMAT.
+		// A non-empty created_str that was set or delivered is returned as is.
+		if (created_str != null && created_str.length() > 0) {
+			return created_str;
+		}
+		// A created of 0 means no time was recorded; formatting it would show the 1970 epoch.
+		if (created == 0) {
+			return "";
+		}
+		// Otherwise created is read as seconds and multiplied by 1000L into the milliseconds Date
+		// takes. The long literal keeps a value like 1,600,000,000 from overflowing an int, and
+		// formatting uses DateUtil.DEFAULT_DATE_FORMAT.
 		return DateUtil.DEFAULT_DATE_FORMAT.format(new Date(created * 1000L));
 	}
 
@@ -168,9 +176,12 @@
 	}
 
 	public String getTotal_price_str() {
-		// total_price is an integer in hundredths: 12345 becomes 123.45 through the double
-		// division and is then formatted with NumberUtil.decimalFormat. The stored total_price_str
-		// is ignored.
+		// A non-empty total_price_str that was set or delivered is returned as is.
+		if (total_price_str != null && total_price_str.length() > 0) {
+			return total_price_str;
+		}
+		// Otherwise total_price is an integer in hundredths: 12345 becomes 123.45 through the
+		// double division and is then formatted with NumberUtil.decimalFormat.
 		return NumberUtil.decimalFormat.format(total_price / 100.00);
 	}
 
@@ -223,8 +234,8 @@
 	}
 
 	/**
-	 * Stores created_str, but getCreated_str derives its text from created, so the value set here
-	 * is not what that getter returns.
+	 * Stores created_str, which getCreated_str returns when it is not null or empty; otherwise
+	 * that getter derives its text from created.
 	 */
 	public void setCreated_str(String created_str) {
 		this.created_str = created_str;
@@ -295,7 +306,8 @@
 	}
 
 	/**
-	 * Stores total_price_str, but getTotal_price_str always formats total_price instead.
+	 * Stores total_price_str, which getTotal_price_str returns when it is not null or empty;
+	 * otherwise that getter formats total_price.
 	 */
 	public void setTotal_price_str(String total_price_str) {
 		this.total_price_str = total_price_str;
